The on-demand base data arrives as one response whose lists can each be missing: a key the server leaves out just stays null. When the app fetches this data again, often only some lists come back. Today the only choices are to swap the whole object, which drops every list the newer response left out, or to copy the nine fields over one by one. That copying is easy to get wrong. We want a supported way to fold a newer, possibly partial response into the data we already hold, so nothing the newer response omits is lost.

This class is a plain Jackson target. Each list field is bound to a JSON key held in a private constant, and the last-modified date is bound as raw text under "last-modified". The header comment says plainly that a field whose key is absent stays null. The comment on the constants repeats it: an unmatched key leaves its field null. So null has a clear meaning here. It means "this response did not say anything about that key", not "there is nothing".

That meaning matters as soon as the data is refreshed. A second response might carry only ITVAssets and a new last-modified string, with every other key left out. Deserialised, it becomes an object with assets and dateString set and seven nulls. If the app simply replaces its held object with that one, it loses its series, sections, studios, genres, asset types, promo categories and products. The server never said those were gone. The class offers nothing better. A caller who wants to keep old lists has to read each getter of the new object, check it for null, and call the matching setter on the old one, nine times. Forgetting one field, or mixing up categories with sections (the getCategories comment already warns that these are easy to confuse), quietly corrupts the held data.

The fold belongs in this class because only this class knows the full set of fields it binds. If a tenth key is ever added, the one method that merges all of them sits next to the field declarations and the constants. A maintainer adding the field sees it there. Code spread across callers would not be updated with it.

I plan one public instance method, mergeFrom, that takes the later response and folds it into this object in place. The rule per field is simple. If the update's field is non-null, it replaces ours. If it is null, ours stays. The date follows the same rule. A partial response without "last-modified" leaves the held date alone, and one with it overwrites it.

An empty list needs a deliberate decision. A response that carries "ITVGenres" as an empty array is saying something different from a response that omits the key. The first means the server now has no genres. The second means it did not talk about genres. Only null stands for "absent", so an empty list must replace what we hold. Treating empty as "keep" would make it impossible for the server ever to clear a list. I will say this in the method's comment so nobody "improves" it later.

Lists are taken by reference, not copied. The header already says getters and setters store and return the same references, and I am keeping that model on purpose. After a merge, this object and the update share the lists they both hold. Editing one edits the other, just as editing a list passed to a setter edits this object's data. Copying would be a different contract from the rest of the class, and it would cost an allocation per list for no gain the class asks for. I will extend the header sentence so it covers the merge as well as the getters and setters.

I considered a second design the code seems to invite: compare the two dateString values and refuse an older update. The comment on dateString says the text is kept unparsed and any format check is left to whoever reads getDateString. Parsing here would mean picking a date format the class has so far refused to pick. It would also mean deciding what to do with text that does not parse. So the merge does not compare dates. The caller decides whether an update is newer before folding it in. I will update the dateString comment to say that the merge copies the text without comparing it, so that comment stays true.

I also considered appending lists instead of replacing them, for example adding new assets to the held assets. That would need a notion of identity on ITVAsset, ITVSeries and the rest. This class does not define one, and equality on those types is probably not set up for it. Appending would duplicate every entry a full refresh sends again. Replacing per key is the only rule that follows from what the JSON itself expresses.

The method returns an int: how many fields, the date included, it took from the update. A caller can then tell a response that carried nothing from one that changed something without re-reading every getter. Zero means nothing moved. I chose a count over a boolean because it costs nothing more and is handier when checking that a partial refresh brought what was expected. The name avoids a get or is prefix on purpose. Jackson treats a no-argument getX or isX as a property when serialising this object, and that adds a key to any output built from it. mergeFrom is not picked up as a property, so the JSON shape stays exactly what the constants define.

Two degenerate arguments need a defined result. A null update means there is nothing to fold, so the method returns 0 and touches nothing. Passing the object itself would copy each field onto itself and report up to nine fields as taken, which is misleading. So that case also returns 0. Neither case throws. That matches the rest of the class, which throws nowhere.

Here is an example. We hold series [A, B], genres [G], sections [S] and date "d1". The update carries only genres as an empty list and date "d2". Today, swapping objects leaves series null, sections null, genres empty and date "d2". With the fold, we keep series [A, B] and sections [S], genres becomes the empty list, the date becomes "d2", and the call returns 2. A second example is an update where every field is null. Today a swap would empty everything. With the fold, nothing changes and the call returns 0.

The other changes are comment updates that the new method would otherwise make incomplete or misleading. The file's header block gains a sentence on merging and on the shared references that result. The class Javadoc mentions that a held instance can absorb later partial responses. The comment on the key constants notes that a null field left by an unmatched key is exactly what the merge keeps. No field, constant, key string, getter or setter changes, so deserialisation and every existing accessor behave as before.

A test should cover the per-field rule in both directions for every field. Fill a base object with distinct lists. Give the update one non-null field at a time. Check that exactly that field is replaced and the return value is 1. It should also check that an empty list in the update replaces a non-empty one, and that a null date in the update keeps the held date. Reference sharing needs a check too: after the merge, getAssets on the base returns the very list set on the update. Finally, null and the object itself must each return 0 with every field unchanged. One full-round case is worth having: deserialise a partial JSON document with only "ITVAssets" and "last-modified", merge it into a fully populated object, and check the other seven lists survive.

@@ -4,6 +4,9 @@
  * Getters and setters store and return the same references, so a caller that edits a returned list
  * edits this object's data. A field whose key is absent from the JSON stays null, so callers must
  * check each list before use.
+ * A later, possibly partial, response can be folded into a held instance with mergeFrom: every
+ * field the later response carries replaces the held one, and every null field keeps the held
+ * value. Merged lists are shared by reference with the later response, like lists given to setters.
  */
 package nl.prirotor.android.model;
 
@@ -21,13 +24,15 @@
 import nl.prirotor.android.tv.model.ITVStudios;
 
 /**
- * Entity to hold the base data for on demand content
+ * Entity to hold the base data for on demand content. A held instance can absorb later responses
+ * that carry only some of the lists, without losing the lists those responses leave out.
  */
 public class OnDemandBaseData {
 
     /**
      * These constants are the exact JSON keys. Changing a value changes what the parser matches,
-     * and an unmatched key leaves its field null.
+     * and an unmatched key leaves its field null. A merge treats such a null field as "not sent"
+     * and keeps the value already held for that key.
      */
     private static final String ITV_SERIES_FIELD_NAME = "ITVSeries";
     private static final String ITV_SECTIONS_FIELD_NAME = "ITVSections";
@@ -49,7 +54,8 @@
     
     /**
      * Kept as text and not parsed here, so any date format check is left to whoever reads
-     * getDateString.
+     * getDateString. A merge copies this text from the later response when it carries one, without
+     * comparing it to the held date; deciding which response is newer is left to the caller.
      */
     @JsonProperty(LAST_MODIFIED)
     private String                     dateString;
@@ -151,4 +157,61 @@
         this.assets = assets;
     }
 
+    /**
+     * Folds a later, possibly partial, base data response into this one. Every field that the
+     * update carries replaces the field held here, including an empty list, which means the server
+     * now reports that key as empty. Every field the update leaves null, because its key was absent
+     * from that response, keeps the value held here. Lists are taken by reference, the same way the
+     * setters store them, so the update and this object share them afterwards.
+     * <p>
+     * The dates are not compared: the caller decides whether the update is newer, since the
+     * last-modified text is not parsed here.
+     *
+     * @param update the later response; null or this object itself leaves everything unchanged
+     * @return the number of fields, the date included, taken from the update
+     */
+    public int mergeFrom(OnDemandBaseData update) {
+        if (update == null || update == this) {
+            return 0;
+        }
+        int taken = 0;
+        if (update.dateString != null) {
+            dateString = update.dateString;
+            taken++;
+        }
+        if (update.series != null) {
+            series = update.series;
+            taken++;
+        }
+        if (update.assetTypes != null) {
+            assetTypes = update.assetTypes;
+            taken++;
+        }
+        if (update.categories != null) {
+            categories = update.categories;
+            taken++;
+        }
+        if (update.sections != null) {
+            sections = update.sections;
+            taken++;
+        }
+        if (update.products != null) {
+            products = update.products;
+            taken++;
+        }
+        if (update.studios != null) {
+            studios = update.studios;
+            taken++;
+        }
+        if (update.assets != null) {
+            assets = update.assets;
+            taken++;
+        }
+        if (update.genres != null) {
+            genres = update.genres;
+            taken++;
+        }
+        return taken;
+    }
+
 }
